The interface comment says that not every core implements the big core extension, yet a caller holding one has no way to find out which parts actually work on it. Calling an extension a core ignores looks the same as calling one that simply has nothing to report, so a subtitle or audio track menu can be offered that does nothing. Let callers ask a core, before using a group of extension calls, whether it supports that group, or several groups together. Existing cores must keep compiling, and a core that declares nothing must count as supporting everything, as callers assume today.

The comment on the interface states plainly that not all cores implement the big core extension. That is the only place the fact exists. Nothing in the type lets a program act on it, so a caller either knows by some other route which core it has, or it calls and hopes.

Hoping works badly because of the shapes of these methods. changeAudioTrack, changeSubtitle and logout return void, so a core that leaves them empty gives the caller no signal at all. getAdsTimeLength returns a plain int, and a core without the feature has to return something there, probably 0, which is also a sensible answer for a video with no ads. The caller cannot separate "unsupported" from "nothing right now".

What is missing is therefore a statement by the core about itself, independent of the movie being played. I want it at the granularity of the groups the interface already has. The section comments separate bit rates, audio tracks, subtitles, login and seek EPG, and those are the units a user interface would show or hide. The calls ahead of the first section comment have no heading, so I split them by purpose into commands, movie info, load control and live messages. That makes nine groups.

I considered working support out from the existing getters, for example treating a missing subtitle list as no subtitle support. That confuses the same two cases again: a capable core may well have nothing to return before a movie is loaded, and a menu hidden at that moment could stay hidden. Support has to be declared, not guessed, and the comment on the query should say that a supported group can still have no data at a given time.

For the representation I choose int bit flags. An enum with a set would read well too, but this interface already passes plain ints for things like onSpeedChanging's seek_type, and flags let a core describe itself in one expression and a caller ask about two groups in one call. Each section gets its constant right under its heading, so whoever adds a method to a section sees which flag it belongs to.

The new methods cannot be abstract. IPlayerCore extends this interface together with IBaseCore, so every concrete core behind IPlayerCore would stop compiling until it gained an implementation. Default methods avoid that. They do need a Java 8 source level, and on older Android versions desugaring as well; the module's build settings still have to be checked for that, though I expect it is fine.

The harder decision is what an undeclared core should answer. Returning no features would be the cautious reading of the class comment, but it would make fully capable cores report that they can do nothing, and any caller adopting the query would immediately hide working controls. Returning everything matches what callers effectively assume now. So getBigCoreFeatures defaults to FEATURE_ALL, and a core with gaps overrides it. The cost is that the query is only as truthful as the declarations: a core with empty subtitle methods keeps claiming support until it overrides the method, and I say in the comment that such a core must do so.

Here is a concrete case. Take a core with no subtitle support. Today a caller can only invoke changeSubtitle and gets nothing back either way. With the new lines that core returns FEATURE_ALL & ~FEATURE_SUBTITLE. FEATURE_ALL is the nine bits from 1 to 256, which is 511, and FEATURE_SUBTITLE is 64, so the core reports 447. Asking about FEATURE_SUBTITLE computes 447 & 64, which is 0 and differs from 64, so the answer is false. Asking about FEATURE_AUDIO_TRACK computes 447 & 32, which is 32, so the answer is true.

Combined questions need a definite meaning, and I take "all of them". For the same core, FEATURE_AUDIO_TRACK | FEATURE_SUBTITLE is 96, and 447 & 96 is 32, not 96, so the answer is false. Testing merely for a non-zero overlap would have said true there, which would mislead a caller about to use both groups. The comparison therefore has to be against the requested mask itself.

Two odd inputs fall out of that comparison. A bit no group uses, such as 512, gives 511 & 512, which is 0, so even a core with the default declaration answers false. An argument of 0 would compare 0 with 0 and come out true, although it names no group, so I reject it explicitly and answer false. A caller that ends up with an empty mask has probably made a mistake, and a "yes" would hide it.

There is one ordering trap in the constants. Fields of an interface may not be used by simple name in an initializer that comes before their declaration, so FEATURE_ALL cannot sit at the top next to FEATURE_COMMAND while the section flags come further down. I put it after the seek EPG section, along with the two methods, where every flag it combines has already been declared.

Some follow-up lies outside this interface. Cores that stub out a group need to override getBigCoreFeatures, and any class that wraps another core should forward the call, since otherwise it inherits the default and overstates what the wrapped core can do. I also want to check that IBaseCore has no members with the same names, though a clash seems unlikely. None of this blocks the change, because until then the default answer leads callers to behave as they do now.

A test can use a small stub core. It should pin that an undeclared core supports each of the nine flags and FEATURE_ALL, that a core without FEATURE_SUBTITLE answers false for that flag and for any combination containing it while still answering true for the others, and that 0 and 512 both give false. It is also worth asserting that the nine flags are distinct single bits, since a duplicated shift would silently tie two groups together.

@@ -12,8 +12,30 @@
 
 /**
  * 不是所有的core都实现了bigcore扩展接口。
+ * 扩展接口按功能分组，每组对应一个FEATURE_常量，
+ * 调用前可以通过 {@link #isBigCoreFeatureSupported(int)} 判断当前core是否支持。
  */
 public interface IBigCore {
+    /**
+     * 功能分组：向core发送命令及广告命令
+     */
+    int FEATURE_COMMAND = 1;
+
+    /**
+     * 功能分组：播片信息，{@link #getMovieJSON()}、setNextMovieInfo
+     */
+    int FEATURE_MOVIE_INFO = 1 << 1;
+
+    /**
+     * 功能分组：加载控制，{@link #startLoad()}、{@link #stopLoad()}
+     */
+    int FEATURE_LOAD_CONTROL = 1 << 2;
+
+    /**
+     * 功能分组：直播消息，{@link #setLiveMessage(int, String)}
+     */
+    int FEATURE_LIVE_MESSAGE = 1 << 3;
+
     /**
      * invoke command to player core
      */
@@ -53,6 +75,11 @@
     /* --------------------- 码率（bit stream）---------------------*/
 
     /**
+     * 功能分组：获取码率列表及当前码率
+     */
+    int FEATURE_BIT_RATE = 1 << 4;
+
+    /**
      * 获取码率列表
      */
     List<BigCoreBitRate> getAllBitRates();
@@ -65,6 +92,11 @@
     /* --------------------- 音轨（stream） ---------------------*/
 
     /**
+     * 功能分组：获取及切换音轨
+     */
+    int FEATURE_AUDIO_TRACK = 1 << 5;
+
+    /**
      * 获取音轨列表
      */
     AudioTrackInfo getAudioTrackInfo();
@@ -75,6 +107,11 @@
     void changeAudioTrack(AudioTrack track);
 
     /* --------------------- 字幕 ---------------------*/
+
+    /**
+     * 功能分组：获取及切换字幕
+     */
+    int FEATURE_SUBTITLE = 1 << 6;
 
     /**
      * 获取字幕列表
@@ -90,6 +127,11 @@
     //--login and logout start ---------------
 
     /**
+     * 功能分组：同步用户登录及注销状态
+     */
+    int FEATURE_USER = 1 << 7;
+
+    /**
      * 当用户登录时，同步用户信息至播放器
      */
     void login(MctoPlayerUserInfo userInfo);
@@ -101,6 +143,11 @@
     //--login and logout end ---------------
 
     //--seek EPG ---------------
+
+    /**
+     * 功能分组：直播seek、服务器时间及广告时长
+     */
+    int FEATURE_SEEK_EPG = 1 << 8;
 
     void onSpeedChanging(int seek_type);
 
@@ -119,4 +166,33 @@
      */
     int getAdsTimeLength();
     //--seek EPG end ---------------
+
+    //--feature start ---------------
+
+    /**
+     * 全部功能分组
+     */
+    int FEATURE_ALL = FEATURE_COMMAND | FEATURE_MOVIE_INFO | FEATURE_LOAD_CONTROL
+            | FEATURE_LIVE_MESSAGE | FEATURE_BIT_RATE | FEATURE_AUDIO_TRACK
+            | FEATURE_SUBTITLE | FEATURE_USER | FEATURE_SEEK_EPG;
+
+    /**
+     * 获取当前core支持的功能分组，由FEATURE_常量按位组合而成。
+     * 默认认为支持全部功能，没有完整实现扩展接口的core需要覆盖此方法。
+     */
+    default int getBigCoreFeatures() {
+        return FEATURE_ALL;
+    }
+
+    /**
+     * 当前core是否支持指定的功能分组。
+     * 支持只说明接口有效，不代表当前播片一定有对应的数据。
+     *
+     * @param features 一个或多个FEATURE_常量的按位组合
+     * @return 全部支持时返回true；有任意一个不支持，或者features为0时返回false
+     */
+    default boolean isBigCoreFeatureSupported(int features) {
+        return features != 0 && (getBigCoreFeatures() & features) == features;
+    }
+    //--feature end ---------------
 }
